ShareDialog.hintDialog only works with an Activity, but nothing says so until it fails. Given any other context, such as an application or service context, it creates and stores a new static ShareControl, inflates the layout and builds the dialog, and only then fails on an unexplained cast. By then the stored control has already been replaced, so a share dialog that is still open would share through the control of the failed call.

A wrong context should be rejected up front, with a message naming the context that was passed, and should leave the stored control alone. Callers that pass an Activity should see no difference.

Both overloads of hintDialog follow the same order. They assign a fresh ShareControl to the static shareControl field, inflate popup_share_view, construct the Dialog, and only then cast the context with ((Activity) context) to read the display metrics. The Activity is needed for more than the metrics. A Dialog has to hang off an Activity window, so the cast is the first point where a wrong context shows up. The result is a ClassCastException that says nothing about hintDialog's requirement. A null context fails even less clearly, somewhere inside the ShareControl constructor or LayoutInflater.from.

The ordering matters more than the message. The field comment says the click listeners read shareControl only when a button is clicked, so an open dialog uses whatever the latest call stored. A call with a bad context therefore replaces the control before it fails. A dialog opened earlier from a valid Activity would then share through a ShareControl built on the rejected context. The bad call can damage an unrelated, healthy dialog.

I want the context checked first in each overload, before shareControl is touched. A small private helper, requireActivity, does the check for both overloads. If the context is not an Activity, it throws an IllegalArgumentException whose message names the class that was passed, or "null". Otherwise it returns the context typed as an Activity. The overloads keep that reference and use it for getWindowManager() in place of the inline cast. The helper goes at the end of the class so the two public methods stay at the top.

I considered reading the screen width from the context's resources, so the cast is not needed. But the dialog would still need an Activity window to show, so that only moves the failure into dialog.show(). Returning quietly when the context is wrong would hide a caller bug and leave the user tapping a share button that does nothing. Throwing early with a clear message is the honest choice. IllegalArgumentException fits, because the argument is what is wrong. I leave out any check on whether the Activity is finishing: such an Activity can often still show a dialog, and refusing it would change behaviour that works today.

Take an example. A call passes the application context, with a dialog from an earlier call still open. Today shareControl becomes new ShareControl(application), the layout is inflated and a Dialog is constructed. Then the cast throws a ClassCastException, and the open dialog's buttons now use the new control. With the check in place, the call throws IllegalArgumentException("ShareDialog needs an Activity context to show the share dialog, but got android.app.Application") before any of that happens, and the open dialog keeps its own control. In the usual case, an Activity on a 1080 px wide screen, the flow is unchanged. The width becomes 1080 * 4 / 5 = 864 px, and every target button dismisses the dialog and then shares as before.

Every known caller passes SomeActivity.this, so none of them changes behaviour. The only difference a caller could notice is the exception type and message for a wrong or null context. That moves from ClassCastException, or an NPE somewhere inside for null, to IllegalArgumentException, and it is worth stating plainly.

Two comments need mending. The field comment has to say that the control is replaced only once the context has been accepted, and that a rejected call leaves it alone. The note in the first overload says the cast requires an Activity; with no cast left, it should just describe the width it reads. The Bitmap overload's comment saying it follows the same flow stays true.

A test should pin down three things. First, an Application context throws IllegalArgumentException with the class name in the message, and a null context gives "null" there. Second, after one successful call, a rejected call leaves the stored control as it was, so clicking a target in the open dialog still uses it. Third, an Activity context still produces a dialog four fifths of the screen wide in both overloads.

@@ -23,8 +23,10 @@
 public class ShareDialog {
 	
 	/**
-	 * Recreated on every hintDialog call with that call's context. Listeners read this field only
-	 * when clicked, so any dialog still open uses the control from the latest call.
+	 * Recreated on every hintDialog call with that call's context, once the context has been
+	 * accepted as an Activity. Listeners read this field only when clicked, so any dialog still
+	 * open uses the control from the latest successful call; a call rejected for its context
+	 * leaves it untouched.
 	 */
 	private static ShareControl shareControl;
 	/**
@@ -33,12 +35,15 @@
 	 *            上下文
 	 */
 	public static void hintDialog(final Context context,final String title,final String content,final String imageUrl,final String url) {
+		// Checked before anything else, so a wrong context fails with a clear message and does not
+		// replace the control that an open dialog still uses.
+		final Activity activity = requireActivity(context);
 		shareControl= new ShareControl(context);
 		final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.popup_share_view, null);
 		final Dialog dialog = new Dialog(context, R.style.me_dialog);
 		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Screen width in pixels; the cast requires context to be an Activity.
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Screen width in pixels of the Activity's display.
 		int width = dm.widthPixels;
 		// show() comes before the window attributes and content are set. The width then becomes
 		// four fifths of the screen, e.g. 1080 px gives 864 px with integer math.
@@ -115,11 +120,12 @@
 	public static void hintDialog(final Context context,final String title,final String content,final Bitmap bitmap,final String url) {
 		// Same flow as the overload above; the only difference is that the image is a Bitmap
 		// passed straight to ShareControl.share.
+		final Activity activity = requireActivity(context);
 		shareControl= new ShareControl(context);
 		final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.popup_share_view, null);
 		final Dialog dialog = new Dialog(context, R.style.me_dialog);
 		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 		dialog.show();
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -183,4 +189,19 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Returns context as the Activity the share dialog needs for its window and screen width.
+	 * Any other context is rejected with a message naming what was passed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if context is null or not an Activity
+	 */
+	private static Activity requireActivity(Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("ShareDialog needs an Activity context to show the share dialog, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (Activity) context;
+	}
+
 }
